On the home screen, the block drawn for any id other than 0, 1 or 2 is a card that opens contacts, but nothing is drawn inside it. The user gets an empty cyan frame that reacts to a tap and gives no hint of where it leads, and a screen reader has no text to announce. The card should show the contacts title and icon, the short contacts description, and the number of contacts when there are any, following the same zero rule as the workspace tiles. Its accent, its tap action and the other blocks should stay as they are.

The fallback branch of the when in invoke builds a NeonCard with a cyan accent and a click handler that calls model.onContactsClick(), and then passes an empty lambda as its content. The tap is wired correctly, but the card has nothing to say. Whatever NeonCard draws by itself, probably a border and some padding, is all the user sees, and nothing in that call tells them that the card concerns contacts.

This counts as a bug and not only as a missing nicety, because the function's own documentation promises a card that opens contacts for every other id, negative ones included. A control whose purpose cannot be read off the screen does not keep that promise. It is worse for someone using a screen reader: the call passes no text and no description, so the clickable area most likely has nothing useful to announce.

The content I want is modest: the contacts title with the users icon, the short contacts description below it, and the contact count at the end of the row. The title and description come from R.string.con_title and R.string.home_tile_contacts, which I take to be the wording the contacts tile already uses, so there should be no new text to translate. The icon is MastrIcons.Users, the one the contacts tile passes.

The obvious alternative is to throw the NeonCard away and call Tile in the fallback branch. I decide against that. The tiles are given weight(1f) so that they share a row, and their layout is probably tuned for that narrower cell, whereas this block stands alone. Swapping the component could also change the frame, the padding and the way the accent is applied, and none of that is at fault. Only the inside of the card is wrong, so I keep NeonCard with the same accent and the same onClick and fill in its content.

The count needs some care. The three counted tiles each take the size of a list, keep it only if it is greater than zero, and turn it into a string. The card has to follow the same rule, or the two places could disagree about an empty contact list. Writing that chain out a fourth time invites exactly that kind of drift, so I put the rule in one small private function, countLabel, and have the three tiles and the card all call it. It takes an Int and returns a nullable String, which is what the tiles pass today.

With concrete values, take five contacts and id 4. Under the present lines the when falls through to else and draws the cyan card with an empty body, so the five appears nowhere in it. Under the new lines countLabel(5) gives "5", and the card shows the title with its icon, the description below, and "5" at the right. A tap still calls model.onContactsClick() in both cases.

Now take no contacts and id -1. The present lines again give an empty card. The new lines give countLabel(0), which is null because zero is not greater than zero, so the if around the count text is skipped and the card shows only the title and the description. The spacing in the Row applies only between children, so leaving the count out does not leave a stray gap at the end. A bare zero would add nothing for someone who has not imported anyone yet.

The tiles themselves must not change. With five campaigns the campaigns tile passes "5" before and after, and with none it passes null before and after. The argument also stays in the same position, straight after the named modifier, so the calls resolve to the same parameters as they do now. The comment above that row describes a string built with takeIf, which is no longer literally what stands in the calls, so I reword it to point at countLabel and keep its example.

For the layout inside the card I use a Row holding a weighted Column and then the count. The unweighted count is measured first and the column takes the remaining width, so a long translated description wraps under the title instead of pushing the number off the edge. The count is limited to one line. Because the column has a weight, the row already fills the width it is offered, and no separate fill modifier is needed.

The title goes through SectionLabel, which this class already calls with a string, a color and an icon, so the card's heading follows the rest of the screen. For the description and the count I use BasicText from Compose foundation with an explicit TextStyle. It takes no ambient text style, so color and size have to be given: muted for the description, cyan and bold for the number. If the app sets a custom font through its theme, these two texts will not pick it up, and that is worth a look on a device.

I put the card in a private composable, ContactsCard, and do not nest all of it inside the when. The fallback branch then stays a single call, and the reading of model.contacts.size sits next to the text that uses it. If the contact list is snapshot state, as it probably is given that the tiles read it during composition, the card's number follows imports and deletions in the same way the tile does.

Callers need no change. The constructor and invoke keep their signatures, and the campaign list content, which calls this class with id 1 inside a Reveal, asks for the campaigns empty state and never reaches the fallback. Only callers that pass some other id will notice a difference, and what they notice is a card that now has content and is therefore probably taller. Whether NeonCard supplies its own inner padding still has to be checked. If it does not, the row would sit against the border.

Two pieces of documentation need to follow. The note at the top of the file mentions only the tile counts as being read from the model's lists, and the contacts card now reads one of them as well. The description on invoke should say that the fallback card names contacts and shows how many there are, because that is now part of what a caller can rely on when passing any other id.

A Compose test should render an id such as 4 with a few contacts and check that the title, the description and the count are displayed, then click the card and check that the contacts handler runs. A second case with an empty contact list should find the title and the description but no "0". A third, with id 0, should confirm that the campaigns, contacts and history tiles still show their counts when these are positive and nothing when they are zero, since those calls now go through the shared function.

@@ -3,7 +3,8 @@
  * and an id. The id is fixed at construction and matched by a when inside invoke, so each instance
  * always draws the same block. Taps go to the view model's click handlers (campaigns, contacts,
  * history, eco), and the empty states hand their action slot to ContentSlot with ids 3 and 7. The
- * tile counts are read from the model's campaigns, contacts and history lists on each composition.
+ * tile counts are read from the model's campaigns, contacts and history lists on each composition,
+ * and the contacts card reads its own count from the same contacts list.
  */
 package com.garvivo.sender.ui.screens
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvivo.sender.R
 import com.garvivo.sender.ui.AppViewModel
 import com.garvivo.sender.ui.components.EmptyState
@@ -33,7 +38,8 @@
 
     /**
      * classId picks the block: 0 draws the workspace tile grid, 1 the campaigns empty state, 2 the
-     * history empty state, and any other value (negative ones too) a card that opens contacts.
+     * history empty state, and any other value (negative ones too) a card that names contacts,
+     * shows how many there are and opens them on a tap.
      */
     @Composable
     operator fun invoke() {
@@ -56,7 +62,7 @@
                     // One gap sets both the spacing between tiles in a row and the spacer between
                     // the two rows, so the grid stays even in both directions.
                     val gap = 10.dp
-                    // Both tiles in this row pass a count string built with takeIf: 5 campaigns
+                    // Both tiles in this row pass a count string built by countLabel: 5 campaigns
                     // give "5", while 0 gives null rather than "0".
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(gap),
@@ -70,9 +76,7 @@
                             MastrIcons.Calendar,
                             Mastr.Cyan,
                             modifier = Modifier.weight(1f),
-                            model.campaigns.size
-                                .takeIf { its -> its > 0 }
-                                ?.toString(),
+                            countLabel(model.campaigns.size),
                         ) {
                             // A tap on the campaigns tile goes to the view model, which decides
                             // where to navigate.
@@ -86,9 +90,7 @@
                             MastrIcons.Users,
                             Mastr.Violet,
                             modifier = Modifier.weight(1f),
-                            model.contacts.size
-                                .takeIf { its -> its > 0 }
-                                ?.toString(),
+                            countLabel(model.contacts.size),
                         ) {
                             model.onContactsClick()
                         }
@@ -109,9 +111,7 @@
                             MastrIcons.History,
                             Mastr.Neon,
                             modifier = Modifier.weight(1f),
-                            model.history.size
-                                .takeIf { its -> its > 0 }
-                                ?.toString(),
+                            countLabel(model.history.size),
                         ) {
                             model.onHistoryClick()
                         }
@@ -162,11 +162,66 @@
 
             else -> {
                 // Reached by every classId other than 0, 1 and 2.
-                NeonCard(
-                    accent = Mastr.Cyan,
-                    onClick = { model.onContactsClick() },
-                ) {}
+                ContactsCard()
             }
         }
     }
+
+    /**
+     * Card that opens contacts: the title with its icon, the short description below it and, when
+     * there are any contacts, their number at the end of the row.
+     */
+    @Composable
+    private fun ContactsCard() {
+        // Null when there are no contacts, in which case the card shows only its texts.
+        val count = countLabel(model.contacts.size)
+        NeonCard(
+            accent = Mastr.Cyan,
+            onClick = { model.onContactsClick() },
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the count its natural width, so a long description wraps
+                // instead of pushing the number out of the card.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    SectionLabel(
+                        stringResource(R.string.con_title),
+                        color = Mastr.Cyan,
+                        icon = MastrIcons.Users,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(
+                        stringResource(R.string.home_tile_contacts),
+                        style = TextStyle(color = Mastr.Muted, fontSize = 13.sp),
+                    )
+                }
+                if (count != null) {
+                    BasicText(
+                        count,
+                        style = TextStyle(
+                            color = Mastr.Cyan,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a count on a tile or on the contacts card: 5 gives "5", while 0 gives null so that
+     * no number is drawn.
+     */
+    private fun countLabel(size: Int): String? =
+        size
+            .takeIf { its -> its > 0 }
+            ?.toString()
 }
